The recorder thread creates an AudioTrack and starts it playing, but it never writes anything to it. Users of the plugin have no way to hear what the microphone is picking up, for example to check levels or placement, and the track sits open and playing with nothing to play. I want an option that plays the captured audio back through the speaker while it is being streamed. It should be off by default, so current users hear nothing new, and it should be possible to switch it on or off while recording is running.

Today `run` sizes and builds two audio objects: an `AudioRecord` on the microphone and an `AudioTrack` on `STREAM_MUSIC`. The track gets a buffer of twice `plyBufSize` and `audioTrack.play()` is called right after `audioRecord.startRecording()`. Inside the `while (THREAD_FLAG)` loop, however, only the recorder is touched. Each pass reads up to `recBufSize` bytes, Base64-encodes them and posts them under "data". The track is started, never fed, and released at the end. The playback half of the plumbing exists, but it does nothing except hold a started output stream for the whole session.

The obvious use for that track is live monitoring, where each buffer that goes to the handler is also played through the speaker. Wiring it in unconditionally would change behaviour for every existing caller. The only known caller creates the thread, sets a main-looper handler and toggles `RecordThread.THREAD_FLAG`, and it expects silence. So monitoring has to be opt-in and default to off.

I considered a second static flag next to `THREAD_FLAG`. That flag is static because the caller stops a thread without holding a typed reference in the right place, but monitoring is a property of one capture session, much like the handler. I'll make it a `volatile` instance field with a setter next to `setHandler`. `volatile` matters for the same reason the existing comment gives for `THREAD_FLAG`: the caller flips it from the main thread while the loop reads it on the recorder thread. A new setter is purely additive, so the caller's existing calls compile and behave as before.

The second choice is when to start the track. The current unconditional `audioTrack.play()` before the loop gives a playing track that underruns forever when nobody monitors. Instead, the track starts only when monitoring is first wanted, and a local `playing` boolean follows its state. At the top of each pass, after the negative-count check, I read `monitor` once into a local, so the start/stop decision and the later write agree even if the flag flips mid-pass. If monitoring is wanted and the track is not playing, I call `play()`. If it is no longer wanted and the track is playing, I call `pause()` and then `flush()`. Pausing alone would leave queued audio that plays out when monitoring resumes. Flushing drops it, so turning monitoring off silences the speaker at once and a later re-enable does not play stale audio. `flush()` on a paused streaming track is the documented way to discard pending data. These toggles stay outside the `try`, just as the existing `play()` call sits outside any handler, so a failure to start the track surfaces the same way it does today.

The write goes inside the existing `try`, after `handler.sendMessage(message)`, so the "data" message is always posted first and streaming never depends on playback. I write exactly `count` bytes, not the whole `readBuffer`, because a short read leaves stale bytes in the tail of the array. In stream mode `AudioTrack.write` returns a negative error code rather than throwing. To fit the file's reporting style, a negative result becomes an `IllegalStateException` that the existing `catch` turns into an "error" message. That pass then produces both a "data" and an "error" message, which is accurate: the audio was captured and only its playback failed. The write blocks while the track's buffer is full. Because capture and playback both run at 16000 Hz mono 16-bit, that blocking paces the two together instead of stalling capture. The track's buffer is `plyBufSize * 2`, which gives some slack.

Here is an example with a device where `recBufSize` is 1280. Under the present lines, a pass reads 1280 bytes (40 ms, as the loop comment works out), posts a Base64 string of those 1280 bytes, and writes nothing to the playing track. With the new lines and monitoring off, the pass posts the same string, the track is never started, and nothing else happens. With monitoring on, the first pass calls `play()`, posts the same string, then writes 1280 bytes to the track, so the user hears those 40 ms shortly after. If the recorder returns a short read of 640 bytes, both the posted string and the written audio cover exactly 640 bytes.

Edge cases: if `THREAD_FLAG` is false at start, the loop never runs and the track is never started, only released, which is safer than today. If the recorder returns a negative count, the loop breaks before any toggle or write, as it does now. Turning monitoring on before `start()` takes effect on the first pass. Turning it on and off repeatedly just alternates `play()` with `pause()`/`flush()`. Release at the end is unchanged, and `release()` on a playing or paused track is fine. Feedback between speaker and microphone is possible when monitoring through a loudspeaker. That is the user's choice and the reason the option defaults to off.

The header comment must also change, because it describes the thread as only streaming to the handler. I'll add a sentence saying that captured audio can optionally be played back and that playback is off by default.

A test should pin down that with monitoring off no data reaches the track and the posted "data" strings are identical to before. With monitoring on, each pass should write exactly `count` bytes after posting. Switching off mid-run should leave the track paused with nothing queued. A forced negative write result should yield an "error" message alongside that pass's "data" message.

@@ -3,6 +3,9 @@
  * as Base64 strings. The caller sets the Handler and sets THREAD_FLAG to true before starting the
  * thread, then clears the flag to stop it. Each pass posts one buffer under the key "data", or an
  * exception's text under "error".
+ * Optionally the captured audio is also played back through the speaker as it is read, so the user
+ * can hear the microphone; playback is off unless the caller turns it on, and it may be switched
+ * while the thread runs.
  */
 package cordova.plugin.micpush;
 
@@ -22,6 +25,11 @@
      * it is false at start, the loop never runs.
      */
     public static volatile boolean THREAD_FLAG = false;
+    /**
+     * When true, each captured buffer is also written to the AudioTrack so it is heard on the
+     * speaker. Volatile because it may be changed from another thread; it is checked once per pass.
+     */
+    private volatile boolean monitor = false;
     //采样率
     static final int frequency = 16000;
     //录音输入单声道
@@ -38,6 +46,14 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns live playback of the captured audio on or off. Off by default, so nothing is played
+     * unless the caller asks for it. May be called before start or while the thread runs.
+     */
+    public void setMonitor(boolean monitor) {
+        this.monitor = monitor;
     }
 
 
@@ -57,7 +73,8 @@
         //存放从AudioRecord读取的数据
         byte[] readBuffer = new byte[recBufSize];
         audioRecord.startRecording();//开始录音
-        audioTrack.play();
+        // The track only starts once monitoring is asked for; until then it stays idle.
+        boolean playing = false;
 
         while (THREAD_FLAG) {
             // Fills at most recBufSize bytes; at 2 bytes per sample and 16000 samples per second,
@@ -65,6 +82,17 @@
             int count = audioRecord.read(readBuffer, 0, recBufSize);
             // A negative count is an error code from the recorder and ends the loop.
             if (count < 0) break;
+            // Read once per pass so the start/stop decision and the write below agree.
+            boolean wantPlayback = monitor;
+            if (wantPlayback && !playing) {
+                audioTrack.play();
+                playing = true;
+            } else if (!wantPlayback && playing) {
+                // Drop what is still queued so the speaker goes quiet at once instead of draining.
+                audioTrack.pause();
+                audioTrack.flush();
+                playing = false;
+            }
             try {
                 String pcmBuff = Base64.encodeToString(readBuffer, 0, count, Base64.NO_WRAP);
                 message = handler.obtainMessage();
@@ -74,6 +102,13 @@
                 messageBundle.putString("data", pcmBuff);
                 message.setData(messageBundle);
                 handler.sendMessage(message);
+                if (wantPlayback) {
+                    // Blocks while the track's buffer is full, which keeps playback paced with capture.
+                    int written = audioTrack.write(readBuffer, 0, count);
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack write failed: " + written);
+                    }
+                }
             } catch (Exception e) {
                 message = handler.obtainMessage();
                 messageBundle = new Bundle();
